The connect screen treats any network whose name merely contains the hotspot's name as the hotspot itself. With a hotspot called NetA, a scanned or joined NetA-5G passes, so setup can start on the wrong network or wait for one that is not in range. An empty name from the server matches everything. Every step that asks whether a network is the hotspot should accept only the exact name, with an empty expected name matching nothing. A phone that reports no Wi-Fi connection or name should count as not being on the hotspot.

The screen asks the same question in five places: is this network the hotspot that the server named? The scan loop asks it of each result, the connect step and the polling check ask it of the current connection, the state broadcast asks it when a network comes up, and the success branch for status 2000 asks it once more. Each place answers with String.contains, so each one accepts any name that has the expected one somewhere inside it.

The reason for contains is written in the comment on isOnHotspot: WifiInfo.getSSID wraps a decodable name in double quotes, so a plain equality test against the server's name would fail. The substring test gets past the quotes, but it gives up the end of the name along with them. For scan results there is not even that excuse, since ScanResult.SSID holds the bare name.

Take an expected name of NetA and a phone already joined to NetA-5G. getSSID gives the name NetA-5G inside quotes, which contains NetA, so the connect step goes straight to startGva on the wrong network. If the reply then carries 2000, the check in handleGvaResult passes for the same reason and logs gva_started_event. Under the exact rule the quotes come off, NetA-5G is compared with NetA, the answer is false, and the connect step takes the branch that raises scanRequested.

The scan has its own version of the problem. With results in the order NetA-5G, NetA, the loop today takes NetA-5G and hands that result to configureNetwork, although the right entry is next in line. That method probably combines the server's name with the security settings of the scan entry, so a neighbour with different settings could spoil the join as well. With the exact comparison the first entry is passed over and the second is chosen. If only NetA-5G is in range, nothing matches and the phone no longer begins waiting for a hotspot that is not there.

The empty name deserves its own thought. Every Java string contains the empty string, so a reply with an empty SSID makes every non-null name a match today. Equality alone does not quite settle that, because a scan can list a hidden network under an empty SSID, and empty equals empty. I therefore treat an empty expected name the way a null one is already treated, as no name to match at all. That rule belongs where the expected name is read, so the scan and the connection checks both get it.

The shape I want is one method that fetches the expected name, one that compares a bare name with it, and one that takes the quotes off what WifiInfo returns. isOnHotspot already exists for the connection question, so the connect step, the broadcast handler and the success branch can all call it, and the scan loop calls the bare comparison directly. Swapping contains for a better expression in five separate conditions would also work, but those conditions are long near-copies of one another, and leaving them so invites the next divergence.

I considered putting quotes around the expected name and comparing that with getSSID. It is shorter, but it rejects a value that comes back without quotes, which the present test accepts and which older platform versions may still return. Removing the pair only when both ends are present keeps that case working. I take off exactly one pair, so a hotspot whose own name contains quotes survives. The length test matters too: a lone quote character both starts and ends with a quote, and substring(1, 0) would throw on it.

I do not strip quotes in the scan loop. A quote in ScanResult.SSID is part of the name there, and removing it would make two different networks look alike. I also keep the comparison case-sensitive, which contains already is, because SSIDs are distinct when their case differs. Trimming whitespace is no part of this either: a server name with a trailing space already fails to match today, and guessing at such repairs would loosen the rule that I am trying to tighten.

Sharing isOnHotspot has a side effect that I accept on purpose. The connect step and the broadcast handler call getSSID on the connection info without checking the info for null, and the connect step also calls contains on a name that may be null. Those cases throw today once a server name is present. isOnHotspot has both checks, so the connect step now goes on to a scan and the broadcast handler ignores the event. In the success branch the same cases mean that the check fails, where today the exception leads to the device-not-found dialog.

One thing in that success branch has to stay. Its comment says that a null settingsResponse makes the condition throw and that the catch turns this into the device-not-found dialog. isOnHotspot is calm about a null reply, so calling it alone would silently change that outcome. Keeping the settingsResponse.getDataArea() check in front of it preserves the throw, and the comment stays true as written.

The broadcast handler gets flatter once the question is a single call: a connected state and isOnHotspot together are the whole condition, and starting GVA and then unregistering the receiver keep their order. The comments that describe the substring match, in the scan loop and on isOnHotspot, become false and have to be rewritten. The screen is opened from two other fragments through its no-argument constructor, and nothing about that changes.

Tests should pin the comparison through the existing entry points. For the connection, with NetA expected, a quoted NetA and a bare NetA must count as the hotspot, while NetA-5G, MyNetA, neta and a null name must not. For the scan, NetA-5G listed ahead of NetA must end with NetA being configured. An empty expected name must match neither an ordinary network nor a hidden one. A 2000 status with no stored reply should still end in the device-not-found dialog, since that is the easiest behaviour to lose here.

@@ -72,7 +72,7 @@
     private TextView connectButton;
     /**
      * Last server reply, stored even when its SSID or password is missing; every SSID comparison
-     * reads the expected name from it.
+     * reads the expected name from it through getExpectedSsid.
      */
     private WifiSettingsResponse settingsResponse;
 
@@ -239,9 +239,9 @@
             scanRequested = false;
             List<ScanResult> scanResults = wifiManager.getScanResults();
             for (ScanResult sr : scanResults) {
-                // This is a substring match: an expected SSID of NetA accepts a scanned SSID of
-                // NetA-5G, and the first match in list order wins.
-                if (settingsResponse != null && settingsResponse.getDataArea() != null && settingsResponse.getDataArea().getWifiSSID() != null && sr.SSID.contains(settingsResponse.getDataArea().getWifiSSID())) {
+                // The whole name has to match: an expected SSID of NetA passes over a scanned SSID
+                // of NetA-5G. The first exact match in list order wins.
+                if (isHotspotSsid(sr.SSID)) {
                     configureNetwork(sr);
                     waitForNetwork();
                     // Receivers are dropped after a match, which leaves the thread from
@@ -339,16 +339,47 @@
     }
 
     /**
-     * WifiInfo.getSSID returns the name in double quotes when it decodes as UTF-8, so contains is
-     * used: a connected "NetA" in quotes still contains NetA. Returns false when the reply or its
-     * SSID is missing.
+     * Compares the name of the current Wi-Fi connection with the server's. Returns false when the
+     * phone reports no connection or name, or when the reply or its SSID is missing.
      */
     private boolean isOnHotspot() {
         WifiInfo info = wifiManager.getConnectionInfo();
-        return info != null && info.getSSID() != null && settingsResponse != null
-                && settingsResponse.getDataArea() != null
-                && settingsResponse.getDataArea().getWifiSSID() != null
-                && info.getSSID().contains(settingsResponse.getDataArea().getWifiSSID());
+        return info != null && info.getSSID() != null
+                && isHotspotSsid(unquoteSsid(info.getSSID()));
+    }
+
+    /**
+     * Returns the hotspot name from the last server reply, or null when the reply, its data area
+     * or the name is missing. An empty name counts as missing: a scan can list hidden networks
+     * under an empty SSID, and they must not pass for the hotspot.
+     */
+    private String getExpectedSsid() {
+        if (settingsResponse == null || settingsResponse.getDataArea() == null) {
+            return null;
+        }
+        String ssid = settingsResponse.getDataArea().getWifiSSID();
+        return ssid == null || ssid.isEmpty() ? null : ssid;
+    }
+
+    /**
+     * Takes a bare name, as ScanResult.SSID holds it; a name from WifiInfo has to go through
+     * unquoteSsid first. The match is exact and case-sensitive.
+     */
+    private boolean isHotspotSsid(String ssid) {
+        String expectedSsid = getExpectedSsid();
+        return expectedSsid != null && expectedSsid.equals(ssid);
+    }
+
+    /**
+     * WifiInfo.getSSID returns the name in double quotes when it decodes as UTF-8. Only that one
+     * enclosing pair is removed, so quotes within the name survive; a value without the pair is
+     * returned unchanged.
+     */
+    private static String unquoteSsid(String ssid) {
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     /**
@@ -463,11 +494,9 @@
             registerScanReceiver();
         }
         activity.showProgressDialog("Connecting to Wifi hotspot");
-        WifiInfo info = wifiManager.getConnectionInfo();
         // If the phone is already on the hotspot, GVA starts at once and no scan is needed;
         // otherwise the scan-results broadcast carries the flow on.
-        if (settingsResponse != null && settingsResponse.getDataArea() != null
-                && settingsResponse.getDataArea().getWifiSSID() != null && info.getSSID().contains(settingsResponse.getDataArea().getWifiSSID())) {
+        if (isOnHotspot()) {
             startGva();
         } else {
             scanRequested = true;
@@ -666,11 +695,9 @@
                     break;
                 case 2000:
                     activity.dismissProgressDialog();
-                    WifiInfo info = wifiManager.getConnectionInfo();
                     // A null settingsResponse makes this line throw, and the catch below turns
                     // that into the device-not-found dialog.
-                    if (settingsResponse.getDataArea() != null &&
-                            settingsResponse.getDataArea().getWifiSSID() != null && info.getSSID().contains(settingsResponse.getDataArea().getWifiSSID())) {
+                    if (settingsResponse.getDataArea() != null && isOnHotspot()) {
                         AnalyticsTracker.logTagEvent("gva_started_event");
                         activity.dismissProgressDialog();
                         // On success the phone is confirmed to be on the hotspot before the screen
@@ -702,24 +729,14 @@
         if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction()))
         {
             NetworkInfo ni = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-            // Only connected states matter; broadcasts for connecting or disconnected states are
-            // ignored.
-            if (ni.isConnected())
+            // Only a connection to the hotspot matters; broadcasts for connecting or disconnected
+            // states are ignored, and so is joining any other network.
+            if (ni.isConnected() && isOnHotspot())
             {
-                WifiInfo info = wifiManager.getConnectionInfo();
-                String connectedSSID = info.getSSID();
-                if (connectedSSID != null)
-                {
-                    if (settingsResponse != null && settingsResponse.getDataArea() != null &&
-                            settingsResponse.getDataArea().getWifiSSID() != null &&
-                            connectedSSID.contains(settingsResponse.getDataArea().getWifiSSID()))
-                    {
-                        startGva();
-                        // Unregistered right after starting GVA, so later state broadcasts cannot
-                        // start it again.
-                        unregisterStateReceiver();
-                    }
-                }
+                startGva();
+                // Unregistered right after starting GVA, so later state broadcasts cannot
+                // start it again.
+                unregisterStateReceiver();
             }
         }
     }
